Opening a record from the refund/after-sale list and coming back throws away the user's place. Every resume refreshes the list, and the answer replaces all loaded rows with the first page, so someone several pages down must scroll and load everything again. After a resume the list should hold fresh data to the same depth as before, or as far as records still reach, with the old rows visible until the new ones are ready. If fetching fails partway, show the fresh pages that arrived and let the user retry. Pull-to-refresh should still return to the first page.

The trouble starts in onResume, which always calls postSalePre.onRefresh(). The answer arrives in loadPostSaleList with isLoadMore false, and that branch passes only the answer's own list to setNewData. Whatever later pages had been appended through addData are gone at that moment. The refresh itself is worth keeping, because a record may have changed on the screen the user is returning from. What is missing is any memory of how deep the list was.

Take three loaded pages of ten rows each, so thirty rows, with the user opening the row at position 25. Under the present lines, coming back asks for the first page, setNewData receives ten rows, and position 25 no longer exists. The user has to trigger two more load-more requests to reach that record again, and this repeats for every record they open.

The simplest cure would be to skip the refresh on resume. I reject it because the status of a row could then be stale right after the user has acted on it, which is the very case the refresh serves. Refreshing only the opened row would be neater still, but the presenter calls in these lines deal in pages, and I do not want to assume a single-record request exists.

So I rebuild the depth from the two calls already used here: onRefresh for the first page and loadMore for each one after it. The fragment counts the non-empty pages it is showing. On resume that count becomes a target, and each answer either leads to another loadMore or ends the rebuild. With the thirty-row example the target is 3: the first answer brings the collected count to 1, the next two bring it to 3, and then all thirty rows go to the adapter in one setNewData call.

Gathering before showing matters. If I put the first page on screen at once and appended the others, the list would still shrink to ten rows for a moment and the scroll position would be lost anyway. With the old rows left in place until the end, the adapter goes from thirty rows to thirty rows, and the layout manager should be able to keep its anchor because that position still exists. I therefore add no explicit scrolling, which could also fight a user who moves the list while pages are arriving.

For the buffer I keep the first page's entity and add later rows to its list. That avoids a second collection, and the adapter already works on the list handed to it by setNewData, so ownership does not really change. It does rely on getList() returning a list that can grow, which is probably true since addData is already used on an adapter filled from the same kind of list.

Records may have disappeared in the meantime. If the target is 3 but the second page reports no next page, the rebuild stops there, shows two pages and remembers a depth of 2. If a later page comes back empty, the pages already gathered are shown and mHasNextPage becomes false. If the very first page is empty, the adapter gets null and the empty view appears, exactly as an ordinary empty refresh does today.

Failure needs more thought, because loadPostSaleListFail does not say which request failed. If nothing has been gathered yet, the rows on screen stay untouched, as a failed refresh leaves them now. If one or more pages have been gathered, keeping the old rows would be misleading: the presenter has already moved on from the first page, so a later load-more would probably not match what is on screen. I show the gathered pages instead and then mark the footer as failed. In the example, a failure on the third page leaves twenty fresh rows, a depth of 2, and a footer that can be tapped to try again.

The adapter can also ask for more rows while the rebuild is running, since the old rows are still scrollable. Letting that through would send a second loadMore in between mine and put the pages out of step. onLoadMoreRequested therefore returns early during a rebuild. The footer keeps its loading look until the rebuild ends, and either loadMoreComplete or loadMoreFail then releases it.

Leaving the screen in the middle of a rebuild is another case. The tail of loadPostSaleList uses getView() as the parent of the empty view, so finishing a rebuild while the fragment is away could hand it null. Rebuild answers that arrive while the fragment is not resumed are dropped, and no further page is requested. Nothing is lost, because the next resume starts over, and the remembered depth only changes when rows are actually shown. On the failure path the same resumed check guards the partial result.

A load-more sent just before leaving may answer after the resume but before the new first page. Its rows belong to the list about to be replaced, so it is ignored while nothing has been gathered. If such an answer overtook the order and came after the fresh first page, it would be taken for the next page. The callback carries nothing I can rely on to tell the two apart, and the present lines have the same weakness, since they would append that page too. I leave that alone.

Pull-to-refresh is an explicit wish to start again, so onRefresh abandons any rebuild before asking the presenter. From there the ordinary path applies: the first page replaces everything and the depth becomes 1. The ordinary path otherwise keeps its behaviour and merely maintains the count: one after a refresh with rows, one more per appended page, zero after an empty refresh. The footer, listener and empty-view calls move into a shared helper so both paths end identically. On resume I also check that the adapter has rows, because a fresh adapter has no depth to restore and a remembered count would be meaningless for it. That the view and its adapter survive a trip to another screen is probably how the base class works, but it still has to be checked.

The cost is one request per loaded page on every resume, sent one after the other, so a very deep list takes longer to become fresh. I accept that, since the old rows stay usable meanwhile and the alternative is the user causing the same requests by hand. PostSaleActivity only names the fragment's class, and the signatures of the presenter callbacks do not change, so nothing outside has to follow.

A test with a fake presenter should load three pages, resume, and check that the adapter is untouched after the first two answers and holds all three pages after the third, with exactly two loadMore calls in between. Further cases should cover a list that has become shorter, an empty first page, a failure before and after the first page, a load-more request during the rebuild, and a pull-to-refresh that cuts it short and ends on one page. An answer delivered while paused should change no rows and trigger no request.

@@ -5,6 +5,8 @@
  * or through loadPostSaleListFail. A further page is requested only when the last response
  * reported one, which is tracked in mHasNextPage. Row buttons in PostSaleAdapter call back into
  * applyRefund and lookDetail, which open follow-up screens carrying that row's entity.
+ * A resume fetches as many pages as were on screen before; their answers are gathered first and
+ * then replace the old rows in one step, so the user keeps their place in the list.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -52,10 +54,26 @@
     @BindView(R.id.sw_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Copied from the last non-empty response and set false after an empty one, so the next
-     * load-more request ends the list instead of fetching.
+     * Copied from the last non-empty response in use and set false after an empty one, so the
+     * next load-more request ends the list instead of fetching.
      */
     private boolean mHasNextPage;
+    /**
+     * Number of non-empty pages whose rows are in the adapter.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of pages to fetch again after a resume, or 0 when no such restore is running.
+     */
+    private int mPagesToRestore;
+    /**
+     * Number of pages gathered so far by the running restore.
+     */
+    private int mRestoredPages;
+    /**
+     * First page of the running restore; the rows of later pages are added to its list.
+     */
+    private PostSaleListEntity mRestoredEntity;
     private PostSaleAdapter mPostSaleAdapter;
     private PostSaleListEntity mPostSaleListEntity;
     @BindPresenter
@@ -93,8 +111,11 @@
     @Override
     public void onResume() {
         // On each resume, including a return from a screen opened by applyRefund or lookDetail,
-        // the presenter is asked for a fresh first page.
+        // the presenter is asked for a fresh first page. The pages after it are requested one by
+        // one from collectRestoredPage until the former depth is reached.
         super.onResume();
+        stopRestoring();
+        mPagesToRestore = mPostSaleAdapter.getData().isEmpty() ? 0 : mLoadedPages;
         //调取刷新接口
         postSalePre.onRefresh();
     }
@@ -116,6 +137,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the first page only, so a running restore is given up.
+        stopRestoring();
         postSalePre.onRefresh();
     }
 
@@ -128,17 +151,24 @@
         }
         mPostSaleListEntity = postSaleListEntity;
 
+        if (mPagesToRestore > 0) {
+            collectRestoredPage(postSaleListEntity, isLoadMore);
+            return;
+        }
+
         //列表数据是否为空
-        if ((!ObjectUtils.isEmpty(postSaleListEntity.getBody()) && !ObjectUtils.isEmpty(postSaleListEntity.getBody().getList()))) {
+        if (hasRows(postSaleListEntity)) {
             // Rows are taken only when both the body and its list are non-empty; a refresh then
             // replaces every row, and a load-more appends the page.
             mHasNextPage = postSaleListEntity.getBody().isHasNextPage();
 
             if (!isLoadMore) {
                 mPostSaleAdapter.setNewData(postSaleListEntity.getBody().getList());
+                mLoadedPages = 1;
             } else {
                 //加载更多
                 mPostSaleAdapter.addData(postSaleListEntity.getBody().getList());
+                mLoadedPages++;
             }
         } else {
             // With no rows, a refresh clears the list so the empty view shows, while an empty
@@ -146,10 +176,56 @@
             mHasNextPage = false;
             if (!isLoadMore) {
                 mPostSaleAdapter.setNewData(null);
+                mLoadedPages = 0;
             }
         }
-        // Ends the load-more footer in both branches. The listeners and the empty view are then
-        // set on every response, so they are in place after the first one whatever it contains.
+        finishPage();
+    }
+
+    private boolean hasRows(PostSaleListEntity entity) {
+        return !ObjectUtils.isEmpty(entity.getBody()) && !ObjectUtils.isEmpty(entity.getBody().getList());
+    }
+
+    private void collectRestoredPage(PostSaleListEntity page, boolean isLoadMore) {
+        // Away from the screen nothing is gathered, as the next resume starts over. A load-more
+        // answer ahead of the first page belongs to the rows that are about to be replaced.
+        if (!isResumed() || (isLoadMore && mRestoredEntity == null)) {
+            return;
+        }
+        boolean hasRows = hasRows(page);
+        mHasNextPage = hasRows && page.getBody().isHasNextPage();
+        if (!isLoadMore) {
+            mRestoredEntity = hasRows ? page : null;
+            mRestoredPages = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            mRestoredEntity.getBody().getList().addAll(page.getBody().getList());
+            mRestoredPages++;
+        }
+
+        if (mHasNextPage && mRestoredPages < mPagesToRestore) {
+            postSalePre.loadMore();
+        } else {
+            showRestoredPages();
+        }
+    }
+
+    private void showRestoredPages() {
+        // Without a first page there are no records left, so the empty view shows.
+        mPostSaleAdapter.setNewData(mRestoredEntity == null ? null : mRestoredEntity.getBody().getList());
+        mLoadedPages = mRestoredPages;
+        stopRestoring();
+        finishPage();
+    }
+
+    private void stopRestoring() {
+        mPagesToRestore = 0;
+        mRestoredPages = 0;
+        mRestoredEntity = null;
+    }
+
+    private void finishPage() {
+        // Ends the load-more footer. The listeners and the empty view are then set each time rows
+        // are settled, so they are in place after the first response whatever it contains.
         mPostSaleAdapter.loadMoreComplete();
         //设置监听
         mPostSaleAdapter.setOnItemClickListener(this);
@@ -164,14 +240,24 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Marks the load-more footer as failed so that page can be asked for again; a failed
-        // refresh leaves the current rows untouched.
+        // A restore that fails partway shows the pages it has gathered, since the presenter has
+        // already moved on from the first page.
+        if (mRestoredEntity != null && isResumed()) {
+            showRestoredPages();
+        }
+        stopRestoring();
+        // Marks the load-more footer as failed so that page can be asked for again; a refresh
+        // that fails on its first page leaves the current rows untouched.
         mPostSaleAdapter.loadMoreFail();
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running restore sends its own page requests; its end also releases the footer.
+        if (mPagesToRestore > 0) {
+            return;
+        }
         // For example, a page that reported hasNextPage true triggers loadMore, and a later page
         // reporting false shows the end footer instead.
         if (mHasNextPage) {
